The attraction store can hand back either the whole list as one string or exactly one point of interest picked by its id. A screen that needs a handful of points for the same city and hotel has to issue one request per id, collect the answers itself and work out when the last one has arrived. Let a caller ask for several ids at once and get one answer: the points found, in the requested order, plus the ids that have no data. If none has data, or a read fails, say so once. Existing callers and implementers must keep working unchanged.

The interface offers two reads. The header comment says so: the whole list as one string with a count, or a single point of interest picked by an integer id. The second is getAttractionFullMapData, which takes a city id, the hotel latitude and longitude, and one poiId. Nothing sits between one point and everything, so a caller that wants three known points either parses the big string or makes three calls.

Three calls are more awkward than they sound, because each answer comes through a callback with several possible outcomes: loaded, not available, no data for the point, and error. The caller has to count answers across all of those, remember which id each one belongs to, and decide what a mix of them means. That bookkeeping is the same for everyone who needs it, and it depends only on the contract declared here, so this is the right place for it.

I add a read named getAttractionFullMapDataForPois that takes an array of ids, with its own callback type. I don't want to stretch GetFullAttractionsMapCallback, since its loaded method carries one PointOfInterest and one id string, and a new abstract method on it would break everything that implements it. The new callback has three outcomes: a list of points together with a list of missing ids, nothing available, and error.

The same concern decides how the read itself is declared. AttractionMapLocalDataSource implements this interface, so another abstract method would stop it compiling. A default method built on getAttractionFullMapData leaves it alone, and it can still override the method later if one pass over the stored data turns out cheaper. This needs Java 8 source level, which the module probably has already, but that still has to be checked in the build settings. I use an anonymous class rather than a named helper, because any type nested in an interface is public and the collecting object is nobody else's business.

The ids are requested one after the other, and the next request goes out only once the previous one has answered. Firing them all together would need a counter and a way to put results back in order, and the loaded callback gives the id only as a string whose exact form I would have to rely on. Going in sequence, the current position is simply the number of points found plus the number of ids missing, and both lists come out in requested order by themselves. The cost is latency: several reads happen in turn instead of overlapping. For a handful of points from a local store that is acceptable.

The two kinds of absence need a decision. The single read distinguishes onDataNotAvailable from onNOPOIDataAvailable, and I suspect the first means that nothing is stored for the hotel at all, but I don't want the result to hinge on that. So both mark the current id as missing and move on. If the whole list is absent, every id ends up missing and the caller gets onDataNotAvailable once, which is the right answer under either meaning. An error is different: it stops the sequence and is passed on, and points gathered up to then are not delivered, since a partial list would look like a complete one.

Take ids 4, 9 and 15 where 9 has no data. Today that is three calls to getAttractionFullMapData and three separate callbacks, two loaded and one absent, for the caller to combine. With the new read, 4 is found, 9 goes to the missing list, the position is then 1 plus 1, so ids[2], which is 15, is asked next, and the caller gets one onAttractionsMapLoaded with the points for 4 and 15 and a missing list holding 9. If 9 fails with an error instead, the caller gets one onError and 15 is never requested.

An empty array makes no request and reports loaded with two empty lists, because nothing asked for is absent; only a request in which ids went missing and none was found counts as not available. An id given twice is read twice and appears twice, which keeps the order rule simple. The array is copied up front, so a caller that reuses it while reads are pending cannot change which ids are asked for. If a store answers synchronously the calls nest one level deeper per id, which is harmless for short lists but a reason not to use this for thousands.

A test with a small fake store should pin down the mixed case with its order, all ids missing, an error in the middle with no further request, the empty array, and that exactly one callback fires each time. The header comment also has to change, since it speaks of two shapes of read and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Declares a store of attraction data kept per city and hotel position, where every operation
- * reports its outcome through a callback instead of a return value. Reads come in two shapes: the
- * whole list as one string with a count, or a single point of interest picked by an integer id.
+ * reports its outcome through a callback instead of a return value. Reads come in three shapes: the
+ * whole list as one string with a count, a single point of interest picked by an integer id, or
+ * several points of interest picked by their ids and reported together.
  * Updates exist both for the whole string and for one point of interest, and deletion takes only a
  * callback.
  */
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.telvetia.pririlin.data.model.attraction.AttractionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AttractionsMapDataSource {
 
@@ -33,6 +37,15 @@
                  * loaded and not available, while onError is a fourth.
                  */
                 void onNOPOIDataAvailable();
+
+                void onError();
+        }
+
+        interface GetSeveralAttractionsMapCallback {
+
+                void onAttractionsMapLoaded(List<AttractionResponse.PointOfInterest> attractions, List<Integer> missingPoiIds);
+
+                void onDataNotAvailable();
 
                 void onError();
         }
@@ -66,6 +79,52 @@
         void getAttractionFullMapData(@NonNull GetFullAttractionsMapCallback getFullAttractionsCallback,
                                   String cityId, String hotelLat, String hotelLong, int poiId);
 
+        /**
+         * Reads the ids one after the other and reports once, with both lists in the requested
+         * order. Data is not available only if every requested id is missing; an error ends the read.
+         */
+        default void getAttractionFullMapDataForPois(@NonNull GetSeveralAttractionsMapCallback getSeveralAttractionsCallback,
+                                  String cityId, String hotelLat, String hotelLong, @NonNull int[] poiIds) {
+                final int[] ids = poiIds.clone();
+                final List<AttractionResponse.PointOfInterest> found = new ArrayList<>();
+                final List<Integer> missing = new ArrayList<>();
+
+                new GetFullAttractionsMapCallback() {
+                        void loadNext() {
+                                int position = found.size() + missing.size();
+                                if (position < ids.length) {
+                                        getAttractionFullMapData(this, cityId, hotelLat, hotelLong, ids[position]);
+                                } else if (found.isEmpty() && !missing.isEmpty()) {
+                                        getSeveralAttractionsCallback.onDataNotAvailable();
+                                } else {
+                                        getSeveralAttractionsCallback.onAttractionsMapLoaded(found, missing);
+                                }
+                        }
+
+                        @Override
+                        public void onAttractionsMapLoaded(AttractionResponse.PointOfInterest attractions, String id) {
+                                found.add(attractions);
+                                loadNext();
+                        }
+
+                        @Override
+                        public void onDataNotAvailable() {
+                                onNOPOIDataAvailable();
+                        }
+
+                        @Override
+                        public void onNOPOIDataAvailable() {
+                                missing.add(ids[found.size() + missing.size()]);
+                                loadNext();
+                        }
+
+                        @Override
+                        public void onError() {
+                                getSeveralAttractionsCallback.onError();
+                        }
+                }.loadNext();
+        }
+
         void addAttractionMapData(@NonNull GetAttractionsMapCallback getAttractionsCallback,
                                      String attractions, String cityId, String hotelLat, String hotelLong);
 
